Today the destination-account check on the domestic transfer screen is only a loose flag, not tied to the account number that was actually checked. A slow validation reply can arrive after the user has typed a different number. It then fills in the wrong recipient and unlocks confirmation for an account nobody checked.

Other gaps:
- Merely tapping into the field throws away a good validation.
- When every retry fails, the user gets no feedback at all.
- Rotating the screen forgets that the account was validated.
- A template with an empty account counts as validated.

Validation should belong to the exact number it was made for, ignore out-of-date replies, survive rebuilding the screen, and tell the user when it finally fails.

The screen gates the confirm button on a single boolean, `isAccountValidated`. Three things change it:
- gaining focus on the destination field clears it;
- pressing the validate button clears it;
- a non-null reply in the validation task's `onPostExecute` sets it, and so does loading a template.

Nothing records which account number the flag vouches for. The flag only means "some validation succeeded since focus was last gained", and that is weaker than what `checkFields` relies on.

The concrete failure is a race between rounds. Suppose the user types "1234" and leaves the field, so a round for "1234" starts. Before the reply comes back, they tap back in, change the text to "5678" and leave again. A second round starts.

Under the present lines, the reply for "1234" can land last, or simply land while "5678" is still unvalidated. It writes that account's beneficiary name into `receiverName` and sets the flag to true. Confirm then sends money to "5678" under a name that belongs to "1234". There is a second, smaller hazard: the task reads `destAccNumber.getText()` inside `doInBackground`, off the UI thread. So even the number a request is about is not pinned down.

With the new lines, that scenario ends differently:
- The number is read on the UI thread and passed into the request together with a round number.
- `onPostExecute` throws the reply away when the round is no longer the current one, or when the field no longer holds exactly that number.
- The stale reply for "1234" therefore neither marks anything validated nor retries.
- Only a reply for "5678" in the current round can unlock confirmation.

I replace the flag with the validated account string itself, `validatedAccount`. "Validated" then becomes a derived check: the field text must equal that string. This is stricter than any event-driven flag, because no sequence of focus changes or button presses can leave the two out of sync. A text watcher on the field drops the validation as soon as the text moves away from the validated number.

The watcher lets me stop clearing the flag on focus gain. Today tapping into the field and straight back out forces a new network round, even though nothing changed. With the new code that tap-in, tap-out does nothing, because the text still equals `validatedAccount` and `onFocusChange` skips it.

I considered keeping the boolean and only adding the round counter. That would fix the race but still leave validity resting on events rather than on the value. Comparing strings is cheap and makes the rule obvious in `checkFields`.

The validate button has a second duplication today. It calls `amount.requestFocus()` before `validateAccount()`. When the destination field held focus, that focus move fires `onFocusChange` synchronously, which starts one round, and the button then starts a second. I reorder the calls so the round starts first and records its number in `pendingAccount`. The focus listener then sees a round already running for the same number and stays out.

The button still drops any earlier validation first, even when the field is empty. Pressing it is an explicit request to check again. Because dropping a validation also bumps the round number, any round still in flight becomes stale at the same moment.

Retries stay as they are: up to `VALIDATE_REQUEST_MAX_NUMBER` requests per round, with `validateCounter` reset at the start of each round. A retry now reuses the same number and round, and a stale reply never retries. Two overlapping rounds therefore no longer increment one shared counter.

When the fifth request of a round fails, the present code simply stops, so the user sees no change. The new code does three things at that point:
- it shows the server's message from the last task's `exception`, if reading it works, using the same try/catch pattern the transfer failure path already uses;
- it shakes the account field and the validate button, as the empty-field case does;
- it clears `pendingAccount`, so leaving the field again starts a fresh round.

I deliberately add no generic fallback toast. The only existing generic text speaks of an unsuccessful transfer, which would mislead here.

The recipient name needs care. A successful reply writes the beneficiary name into `receiverName`, and the new code remembers it as `validatedBenefName`. When the validation is dropped, the name field is cleared only if it still holds that remembered name. A name the user typed afterwards is left alone.

For templates, `loadTemplateData` now treats the template's account as validated only when it is non-empty. The template's recipient name is remembered alongside it. Two things follow:
- A template whose account is empty must now be validated before confirming, where previously it could go straight to `checkFields` success.
- Editing a template's account clears the template's recipient name, unless the user changed that name.

Both are intended. The account is read back from the field after `setText`, so a null bundle value becomes the empty string rather than a crash.

The look of the field follows the state. Today `markAsFilled` is applied on success but never undone, so a field could keep its validated look after the number changed. I store the field's original background in `onCreateView` and put it back when the validation is dropped. I use `setBackgroundDrawable`, which is deprecated but available at every API level the code already targets.

There is a trap with backgrounds. Changing a background can reset padding to the drawable's own padding. That would wipe the extra right padding the global layout listener adds so text stays clear of the validate button. Both `markAsFilled` and the new restore helper therefore save the four paddings and reapply them. `smsPassReceived` keeps its own `setBackgroundResource` call, untouched.

Rebuilding the screen is the last gap. The fragment is created through its no-argument constructor from the money transfer dialog and the template list, so a configuration change gives a fresh instance. The EditTexts restore their own text, but the validation was lost.

I save `validatedAccount` and `validatedBenefName` in `onSaveInstanceState`. In `onCreateView` I restore them after the template is loaded, so a saved null, meaning the user had dropped the template's validation, wins over the template. The watcher is attached after that. When the view hierarchy later restores the text, an unchanged number keeps its validation and a different one drops it.

When the fragment comes back from the back stack, `savedInstanceState` is null and the instance fields survive. The field is marked filled whenever a validation is held, so it no longer comes back looking unvalidated while actually validated.

Tests should pin down several behaviours:
- editing the account after a successful validation makes confirm shake the validate button;
- a reply whose number differs from the field does not set the recipient name;
- a focus change without a text change sends no new request;
- a template with an empty account is not confirmable until validated;
- after recreation, an unchanged validated number is still accepted by `checkFields`.

@@ -3,7 +3,10 @@
  * template. onCreateView wires the views and decides the mode from whether arguments exist.
  * Template mode fills the fields from those arguments. The destination account is checked by an
  * async validation request, started when the field loses focus or when the validate button is
- * pressed. The isAccountValidated flag gates the confirm button. Confirming checks the fields,
+ * pressed. A validation belongs to the exact account number it was made for: changing the text
+ * drops it, and replies for a number the field no longer holds are ignored. The confirm button is
+ * gated on the current number being validated, and a round whose requests all fail is reported.
+ * Confirming checks the fields,
  * sends the transfer asynchronously and, on success, updates the shared account data and opens a
  * success screen with a template built from the current fields. An SMS listener fills in the
  * one-time code.
@@ -19,9 +22,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +82,32 @@
     // sms code listener
     private SMSListener smsListener;
     /**
-     * False whenever the destination field gains focus or the validate button is pressed; true
-     * after a successful validation or a template load.
-     */
-    private boolean isAccountValidated;
-    /**
-     * Counts failed validation replies in a row; reset to 0 before each fresh validation and on
-     * success.
+     * The account number the last successful validation (or the loaded template) vouches for, or
+     * null. The account counts as validated only while the field holds exactly this text.
+     */
+    private String validatedAccount;
+    /**
+     * Recipient name that came with validatedAccount. It is cleared from the name field together
+     * with the validation, unless the user has typed a different name since.
+     */
+    private String validatedBenefName;
+    /**
+     * Account number of the validation round in progress, or null when none is running.
+     */
+    private String pendingAccount;
+    /**
+     * Raised at every new validation round and whenever the validation is dropped; replies from an
+     * older round are ignored.
+     */
+    private int validationGeneration = 0;
+    /**
+     * Counts failed validation replies in the current round; reset to 0 at the start of each round
+     * and on success.
      */
     private int validateCounter = 0;
     /**
-     * Caps validation at five requests in total. The first fails at count 1 and is retried, and
-     * the fifth fails at count 5 and stops.
+     * Caps each validation round at five requests. The first fails at count 1 and is retried, and
+     * the fifth fails at count 5 and stops; only then is the failure shown.
      */
     private static final int VALIDATE_REQUEST_MAX_NUMBER = 5;
 
@@ -108,6 +128,14 @@
      */
     private LinearLayout.LayoutParams etMatchWidthParams;
     private LinearLayout.LayoutParams etWrapWidthParams;
+    /**
+     * Background the destination field has before it is marked as validated; put back when the
+     * validation is dropped.
+     */
+    private Drawable destAccDefaultBackground;
+
+    private static final String STATE_VALIDATED_ACCOUNT = "validatedAccount";
+    private static final String STATE_VALIDATED_BENEF_NAME = "validatedBenefName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +159,7 @@
         smsCode = (EditText) view.findViewById(R.id.domestic_transfer_icode_et);
         receiverName = (EditText) view.findViewById(R.id.domestic_transfer_receiver_name);
         destAccNumber = (EditText) view.findViewById(R.id.domestic_transfer_to_et);
+        destAccDefaultBackground = destAccNumber.getBackground();
         destAccNumber.setOnFocusChangeListener(this);
         amount = (EditText) view.findViewById(R.id.domestic_transfer_amount);
         description = (EditText) view.findViewById(R.id.domestic_transfer_description);
@@ -167,6 +196,39 @@
             updateTemplateButton.setOnClickListener(this);
             changeTemplateNameButton.setOnClickListener(this);
         }
+
+        // A validation kept in the saved instance state wins over the one taken from the
+        // template, since it reflects what the user did before the screen was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDATED_ACCOUNT)) {
+            validatedAccount = savedInstanceState.getString(STATE_VALIDATED_ACCOUNT);
+            validatedBenefName = savedInstanceState.getString(STATE_VALIDATED_BENEF_NAME);
+        }
+        // The field shows the validated look whenever a validation is held for it; the watcher
+        // below drops it if the text restored into the field turns out to differ.
+        if (validatedAccount != null) {
+            markAsFilled(destAccNumber);
+        }
+
+        // Any change that moves the account number away from the validated one drops the
+        // validation, so confirming needs a validation of the number actually in the field.
+        destAccNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validatedAccount != null && !validatedAccount.equals(s.toString())) {
+                    logger.d("Account number changed, dropping validation of: " + validatedAccount);
+                    invalidateAccount();
+                }
+            }
+        });
 
         // Pressing done ends editing and returns the field to its read-only look. Non-empty text
         // becomes the template's name, and empty text brings back the previous name.
@@ -212,13 +274,21 @@
         	 templateNameET.setText(getString(R.string.enter_template_name));
         }
 
-        // A stored template's account is taken as already valid, so it can be confirmed without
-        // validating it again.
-        isAccountValidated = true;
-
         receiverName.setText(bundle.getString(RecipientName.toString()));
         destAccNumber.setText(bundle.getString(RecipientAccount.toString()));
         amount.setText(bundle.getString(Amount.toString()));
+
+        // A stored template's account is taken as already valid, so it can be confirmed without
+        // validating it again, as long as it is not empty and stays unchanged. The template's
+        // recipient name goes with it.
+        String templateAccount = destAccNumber.getText().toString();
+        if (templateAccount.length() > 0) {
+            validatedAccount = templateAccount;
+            validatedBenefName = receiverName.getText().toString();
+        } else {
+            validatedAccount = null;
+            validatedBenefName = null;
+        }
 
         // The sender account string must parse as a long; otherwise parseLong throws
         // NumberFormatException.
@@ -272,6 +342,16 @@
         // choice follows the account rather than its position in the list.
         sourceSpinnerAdapter.notifyDataSetChanged();
         sourceSpinnerAdapter.selectItem(accId, sourceAccountSpinner);
+    }
+
+    /**
+     * Keeps the validation across a rebuild of the screen; the fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATED_ACCOUNT, validatedAccount);
+        outState.putString(STATE_VALIDATED_BENEF_NAME, validatedBenefName);
     }
 
     /**
@@ -296,13 +376,15 @@
         case R.id.domestic_transfer_validate_btn:
             // hide keyboard
             UiUtils.hideKeyboard(activity);
-            // The flag is cleared even when the field is empty, so confirming stays blocked until
-            // a validation succeeds.
-            isAccountValidated = false;
+            // An explicit request always checks the account again, so any earlier validation is
+            // dropped first, even when the field is empty; confirming stays blocked until a
+            // validation succeeds.
+            invalidateAccount();
             if (destAccNumber.getText().length() > 0) {
+                // The round starts before the focus moves, so the focus listener finds it running
+                // and does not start a second one for the same number.
+                validateAccount();
                 amount.requestFocus();
-                validateCounter = 0;
-                validateAccount();
             } else {
                 UiUtils.shakeView(destAccNumber, true, activity);
                 UiUtils.shakeView(validationBtn, false, activity);
@@ -339,7 +421,7 @@
         boolean retVal = false;
         // The amount must be non-empty and parse to a non-zero value, so text such as "abc" fails
         // here because getAmount returns 0 for it.
-        if (!isAccountValidated) {
+        if (!isAccountValidated()) {
             UiUtils.shakeView(validationBtn, false, activity);
         } else if (amount.getText().toString().length() == 0 || getAmount() == 0) {
             UiUtils.shakeView(amount, true, activity);
@@ -351,8 +433,56 @@
         return retVal;
     }
 
+    /**
+     * Keeps the view's padding, since a new background may replace it with its own and lose the
+     * extra right padding made for the validate button.
+     */
     private void markAsFilled(View v) {
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
         v.setBackgroundResource(R.drawable.money_transfer_edittext_shape);
+        v.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Puts back the background the destination field had before it was marked as validated,
+     * keeping its padding like markAsFilled does.
+     */
+    @SuppressWarnings("deprecation")
+    private void markAsUnfilled(View v) {
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        v.setBackgroundDrawable(destAccDefaultBackground);
+        v.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * True only while the destination field holds exactly the account number that was last
+     * validated.
+     */
+    private boolean isAccountValidated() {
+        return validatedAccount != null && validatedAccount.equals(destAccNumber.getText().toString());
+    }
+
+    /**
+     * Drops the current validation: the field loses its validated look, a recipient name that came
+     * with the validation is cleared, and replies of a running round are ignored from now on.
+     */
+    private void invalidateAccount() {
+        if (validatedAccount != null) {
+            markAsUnfilled(destAccNumber);
+            if (validatedBenefName != null && validatedBenefName.equals(receiverName.getText().toString())) {
+                receiverName.setText("");
+            }
+        }
+        validatedAccount = null;
+        validatedBenefName = null;
+        pendingAccount = null;
+        validationGeneration++;
     }
 
     /**
@@ -470,29 +600,40 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         logger.d("Focus changed: " + hasFocus);
-        // Only the destination field has this listener. Leaving it with text starts a fresh
-        // validation. Leaving it empty does nothing, so it stays unvalidated.
-        if (!hasFocus && destAccNumber.getText().toString().length() > 0) {
-            logger.d("Validating account: " + destAccNumber.getText().toString());
-            validateCounter = 0;
+        // Only the destination field has this listener. Leaving it starts a validation round
+        // unless the field is empty, already validated exactly as it stands, or already being
+        // validated for the same number. Gaining focus leaves the validation alone; only a change
+        // of the text drops it.
+        String account = destAccNumber.getText().toString();
+        if (!hasFocus && account.length() > 0 && !isAccountValidated() && !account.equals(pendingAccount)) {
+            logger.d("Validating account: " + account);
             validateAccount();
-        } else if (hasFocus) {
-            isAccountValidated = false;
-        }
-    }
-
-    /**
-     * A null reply, whether from an exception or an empty result, counts as a failure and triggers
-     * another request while the count allows.
+        }
+    }
+
+    /**
+     * Starts a new validation round for the account number the field holds now. Any round still
+     * running becomes stale from here on.
      */
     private void validateAccount() {
+        validationGeneration++;
+        validateCounter = 0;
+        pendingAccount = destAccNumber.getText().toString();
+        sendValidateRequest(pendingAccount, validationGeneration);
+    }
+
+    /**
+     * Sends one request of a round. A null reply, whether from an exception or an empty result,
+     * counts as a failure and triggers another request for the same number while the count allows.
+     * The number is read on the UI thread and passed in, so request and reply refer to the same one.
+     */
+    private void sendValidateRequest(final String accountID, final int generation) {
         MobileBankTask<TransferValidate> task = new MobileBankTask<TransferValidate>(true) {
 
             @Override
             protected TransferValidate doInBackground(Void... params) {
                 IBankService mbs = MobileBankService.getInstance();
 
-                String accountID = destAccNumber.getText().toString();
                 TransferValidate transferValidate = null;
 
                 try {
@@ -509,12 +650,25 @@
             protected void onPostExecute(TransferValidate transferValidate) {
                 super.onPostExecute(transferValidate);
 
-                // A successful validation fills in the recipient name from the reply and marks the
-                // account field as filled.
+                // A reply from an older round, or for a number the field no longer holds, is
+                // stale: it neither marks the account as validated nor triggers a retry.
+                if (generation != validationGeneration
+                        || !accountID.equals(destAccNumber.getText().toString())) {
+                    logger.d("Ignoring stale validation reply for account: " + accountID);
+                    if (generation == validationGeneration) {
+                        pendingAccount = null;
+                    }
+                    return;
+                }
+
+                // A successful validation fills in the recipient name from the reply, binds the
+                // validation to this number and marks the account field as filled.
                 if (transferValidate != null) {
                     receiverName.setText(transferValidate.getBenefName());
                     confirmTransferBtn.setClickable(true);
-                    isAccountValidated = true;
+                    validatedAccount = accountID;
+                    validatedBenefName = receiverName.getText().toString();
+                    pendingAccount = null;
                     markAsFilled(destAccNumber);
                     validateCounter = 0;
                 } else {
@@ -523,7 +677,22 @@
                     // Each retry is a new task, so the requests run one after another rather than
                     // in parallel.
                     if (validateCounter < VALIDATE_REQUEST_MAX_NUMBER) {
-                        validateAccount();
+                        sendValidateRequest(accountID, generation);
+                    } else {
+                        logger.d("Account validation failed: " + accountID);
+                        pendingAccount = null;
+                        // Only the last failure of a round is shown: the server's message when
+                        // the reply carried one, and the account field and validate button are
+                        // shaken either way.
+                        if (exception != null) {
+                            try {
+                                UiUtils.showToast(exception.getMobileBankError().getMessage());
+                            } catch (Exception e) {
+                                logger.e(e);
+                            }
+                        }
+                        UiUtils.shakeView(destAccNumber, true, activity);
+                        UiUtils.shakeView(validationBtn, false, activity);
                     }
                 }
             }
